When Home's setup or a row lookup fails in these tests, the failure often does not say what went wrong. If the configuration sync ends in the button's error state, setup keeps polling for completion until the timeout instead of failing at once. The single wait for "readings and posts" does not say which of the two never arrived, and a throwing count leaves the database open. When no row matches a text, the message lists only the rows on screen at the end of the search, not the rows that were checked. Each of these failures should report what actually happened.

The setup in `home(boolean admin)` runs in three stages. It stores the user, launches `SyncActivity` and polls the `cpbAppConfigSync` button until its progress reaches 100. It then goes back to Home and polls the database until both the reading count and the gallery post count are above zero. Every failure along that path reaches the test writer only through `waitFor`'s timeout description, or through the message of `row(list, text)`. In several cases those words do not match what went wrong.

First, the configuration wait. A `CircularProgressButton` shows its error state at progress -1, and `SyncActivity` probably sets that value when the configuration request fails. The present condition asks only whether the progress is 100. A failed sync therefore leaves the condition false on every poll, and the test waits out the full timeout before it reports "the configuration sync". A failure that is already known is reported late and with no detail. I want the condition to throw an `AssertionError` as soon as it sees -1, and to include the button's text in the message, because the button shows the failure text in that state. `waitFor` most likely lets an error thrown by its condition propagate, which gives the immediate failure. If it caught errors, the check would cost nothing and the timeout would still apply.

Second, the readings-and-posts wait checks two things under one description. Suppose Home stores 12 readings but no posts. Each poll opens the database, counts, finds 0 posts, closes it and returns false. The timeout then names "the readings and posts Home syncs", and the reader cannot tell which sync stalled. Splitting the check into two waits, one for readings and one for posts, makes the timeout name the missing one. In that example the first wait passes at once and the second times out as "the posts Home syncs". A dynamic message that lists the missing pieces is not possible here, because the description passed to `waitFor` is fixed before polling begins.

The same lambda also calls `openDatabase()` and then `closeDatabase()` as plain statements. If either count throws, for example because the table is not yet created while Home is still syncing, the close never runs. The `DatabaseManager` open count then stays raised for the rest of the run. Since I am splitting the check anyway, I put the open, the check and the close into one small private helper. It takes a `Predicate<DatabaseManager>` and closes in a `finally` block. Both waits call it with their own comparison. I use `> 0` inside the predicate, as the present code does, so the check works whether the counts are int or long. `Predicate` is standard library and needs one import. I also considered two near-identical inline lambdas, but that would repeat the open and close pair and the try block twice.

Third, the lookup `row(list, text)`. It scrolls to each position in turn and tests the texts of that row's item view. When nothing matches, it throws with `texts(list)`. By that point the list has just been scrolled to the last position, so `texts(list)` walks only the item views laid out at the end. In a list of 30 rows that is only the tail near row 29. The message says "no row shows X in [...]" and implies the bracket holds what the list shows, but the earlier rows that were checked are missing from it. That is misleading, because a near miss in row 3, such as a different date format or a trailing space, never appears in the report.

The fix collects the texts of each row as it is inspected. The match itself still uses `texts(row).contains(text)`, computed once per row. If nothing matches, the message reports the row count and every text seen. An empty adapter now produces a message that plainly says there are 0 rows, instead of an empty bracket that could mean either no rows or no laid-out rows. The lookup still returns the first matching row and still scrolls the same way. Callers that find their row, such as the taps on "Useful video on careers" or "Quantitative Aptitude", see no difference.

None of these changes alter what a passing test observes. `home()` still stores the same preferences. It still waits for progress 100 before going back, and it still returns `home.get()` only after both counts are positive, so the `home` field is set as before. `openFromHome` is untouched, and so is the two-argument `row` by position. Only the failure paths change: a failed configuration sync fails immediately, each of the two Home syncs has its own timeout description, and a missing row is reported with what every row showed.

I also update the class comment, which describes the flow. It should say that a failed configuration sync fails at once and that the readings and posts are awaited separately. The javadoc of the text lookup should say that a miss reports every row it checked. The old comments do not become false, but without the new sentences the behaviour would be undocumented.

Edge cases. A button that passes through intermediate progress values such as 50 keeps the wait polling, as before. Only -1 ends it early. If the configuration sync reports an error and later recovers, the test now fails where it used to pass. In this flow the button probably does not recover on its own, so I accept that. In the readings-then-posts order, the total time to a pass is at most the same, because each wait returns as soon as its condition holds. The worst case for a failure is one timeout per wait, and the first wait fails before the second starts.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
@@ -22,7 +23,9 @@
 /**
  * Starts tests where a user stands on Home: the user is stored as after login (user 2 of the seed
  * unless an admin is asked for), the sync screen stores the server's configuration, its back leads
- * to Home, and Home's background syncs store the readings and posts.
+ * to Home, and Home's background syncs store the readings and posts. A configuration sync that
+ * ends in the button's error state fails at once, and the readings and posts are awaited one at a
+ * time so that a timeout names the one that never arrived.
  */
 public abstract class StartedFromHome extends AppTest {
 
@@ -34,17 +37,29 @@
                 .putString("user_country_name", "India").putInt("profile_percentage", 100).commit();
         SyncActivity sync = launch(SyncActivity.class, new Intent(context(), SyncActivity.class));
         final CircularProgressButton config = sync.findViewById(R.id.cpbAppConfigSync);
-        waitFor("the configuration sync", () -> config.getProgress() == 100);
+        waitFor("the configuration sync", () -> {
+            if (config.getProgress() == -1) {
+                throw new AssertionError("the configuration sync failed, the button shows "
+                        + config.getText());
+            }
+            return config.getProgress() == 100;
+        });
         sync.onBackPressed();
         home = Robolectric.buildActivity(HomeActivity.class, nextStarted(sync)).setup();
-        waitFor("the readings and posts Home syncs", () -> {
-            DatabaseManager.getInstance().openDatabase();
-            boolean stored = DatabaseManager.getInstance().getAppReadingCount() > 0
-                    && DatabaseManager.getInstance().getGalleryPostCount() > 0;
-            DatabaseManager.getInstance().closeDatabase();
-            return stored;
-        });
+        waitFor("the readings Home syncs", () -> stored(db -> db.getAppReadingCount() > 0));
+        waitFor("the posts Home syncs", () -> stored(db -> db.getGalleryPostCount() > 0));
         return home.get();
+    }
+
+    /** Checks the database, closing it again even when the check throws. */
+    private static boolean stored(Predicate<DatabaseManager> check) {
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.openDatabase();
+        try {
+            return check.test(db);
+        } finally {
+            db.closeDatabase();
+        }
     }
 
     /** Taps the Home tile with this title and returns the screen it starts. */
@@ -54,15 +69,22 @@
         return nextStarted(activity);
     }
 
-    /** The row of the list showing this text, scrolled into view. */
+    /**
+     * The row of the list showing this text, scrolled into view. A miss reports the texts of every
+     * row checked, not only of the rows left on screen.
+     */
     protected static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             View row = row(list, i);
-            if (texts(row).contains(text)) {
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
                 return row;
             }
+            seen.addAll(shown);
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        throw new AssertionError("no row shows " + text + " among " + count + " rows: " + seen);
     }
 
     protected static View row(RecyclerView list, int position) {
